LoginInitializer.init has become one long flat method. Sign-in channel setup and the router's page options sit inline among the parameter setup. Three classes are written out with their full package names in the middle of statements, even though the rest of the file imports what it uses. That makes it hard to see which step does what and to change one step without reading all of them. I want init to read as a short list of named steps, like the existing web page registration, and those classes referred to by their plain names. The order of calls must not change.

Right now init does everything itself. It checks the provider, hands it to LoginManager and builds the LoginParams with its anonymous AppInfoProvider. It then calls OneLoginFacade.tryInit. After that, in one run of statements, it possibly adds the one-key channel, always adds two third-party channels, and makes eight calls on OneLoginFacade.getRouterApi(). Then come the UI adapter, registerWebPages and the bridge module. The file already moved one of these steps into its own method, registerWebPages, but the channel and router steps stayed inline. Their boundaries are marked only by comments.

The second awkward idiom is that three classes appear as fully qualified names in expressions: e.g.c1.listener.ListenerRegistry and com.didi.energy.fusion.FusionWebActivity inside registerWebPages, and com.didi.thirdpartylogin.channel.SignInChannels twice in init. Every other dependency of the file, including other classes from the same com.didi packages, is imported at the top. The long names break the lambda in registerWebPages across lines for no reason and make the two addChannel lines much wider than their neighbours. No class in the file's imports shares a simple name with these three, so plain imports are enough. A single-type import also wins over any same-named class in app.user, so nothing in the package can capture the names.

For the structure I follow the pattern the file already sets. There will be one private static method for sign-in channel registration, taking the Context and the LoginProvider. It needs the Context because the one-key helper is built with it. There will be another private static method for the router configuration, taking only the LoginProvider. Both stay private, because init remains the single entry point. The only public names, init and registerWebPages, keep their signatures, so the caller that runs init with a new LoginProvider compiles and behaves as before.

I considered pulling OneLoginFacade.getRouterApi() into a local variable, since the router step repeats that call eight times. I would have to name the type it returns, and nothing in these lines tells me that type. Inferring it with var would also depend on the project's language level, which is probably Java 8 given the plain lambdas. So inside the new router method the calls stay exactly as written today: every setter still goes through OneLoginFacade.getRouterApi(). I also leave the LoginConfigApiImpl UI adapter block in init. It belongs to a different API and has its own null check, and moving it would change nothing about readability.

Order is the property that must survive. Today the sequence after tryInit is: the optional one-key add and setDefaultChannel, then the first third-party add, then the second, then setGuideEnabled, setSkipEnabled, setCountrySelectEnabled, setAgreementCheckEnabled, setUserParams, setRegionParams, setForeignUser and setAppInfo. After that come the UI adapter, registerWebPages and the bridge registration. The new init calls the channel method and then the router method at exactly the point where the inline block sat. Each method contains its statements in their current order, so the observable sequence of calls is identical.

Take a provider whose getAppKey returns an empty string, while PrivacyManager reports a stored agreement version of 2. Today the condition fails on TextUtils.isEmpty, no one-key helper is built, and the registry receives the two third-party channels and then the router settings. With the new methods the same condition runs inside the channel method, fails the same way, and the same two addChannel calls follow. Now take an app key of "k" with agreement version 2. Both today and afterwards, a OneKeyAliLoginHelper is constructed with context, "k" and true, added and made the default, and then the two third-party channels are added after it.

With agreement version 1, the first operand is false, so the one-key channel is skipped whatever the app key is. That holds in both versions, because the condition is copied as is. The null-provider check stays at the top of init, before any helper runs, so a null provider still throws IllegalArgumentException with the same message and registers nothing.

The comments need care. The inline comments about the one-key condition, about the third-party channels being added on every init, and about the router's guide, skip, country and agreement switches move onto the new methods as their doc comments, in the same words where they still fit. Inside a method, "on every init" becomes "on every call", which is still true because init calls the method unconditionally. The file header still describes the flow correctly: channels, then router options and user data, then the web page route and the bridge adapter. It needs no change. The existing comment inside registerWebPages stays, because the lambda still opens FusionWebActivity with the holder's activity, tag and label.

For the imports, FusionWebActivity goes in the com.didi.energy group next to LocationManager. SignInChannels goes just before the com.didi.unifylogin imports. ListenerRegistry joins the group of non-com.didi imports that ends with OneKeyAliLoginHelper, just before the app.fusion import. No existing import is touched or removed.

A test should pin the order rather than the structure. It should initialise with a stub provider and record the ChannelRegistry and router calls, once with an empty app key and once with a non-empty one under an agreement version other than 1. It should assert the exact sequence listed above, including that setDefaultChannel follows the one-key add and precedes both third-party adds. A second check should confirm that a null provider still throws before ChannelRegistry or the router API sees any call.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.didi.energy.fusion.FusionWebActivity;
 import com.didi.energy.location.LocationManager;
 import com.didi.energy.user.UserBridgeAdapter;
+import com.didi.thirdpartylogin.channel.SignInChannels;
 import com.didi.unifylogin.api.LoginCountryEnum;
 import com.didi.unifylogin.base.net.LoginEnvironment;
 import com.didi.unifylogin.country.CountryManager;
@@ -27,6 +29,7 @@
 import app.onekey.channel.ChannelRegistry;
 import privacy.consent.PrivacyManager;
 import onekey.ali.OneKeyAliLoginHelper;
+import e.g.c1.listener.ListenerRegistry;
 
 import app.fusion.FusionBridgeInitializer;
 
@@ -39,8 +42,42 @@
     public static void registerWebPages() {
         // Each web page request from the login pages opens FusionWebActivity with the holder's
         // activity, tag and label.
-        e.g.c1.listener.ListenerRegistry.setWebViewListener(holder -> com.didi.energy.fusion.FusionWebActivity.start(
+        ListenerRegistry.setWebViewListener(holder -> FusionWebActivity.start(
                 holder.getActivity(), holder.getTag(), holder.getLabel(), false));
+    }
+
+    /**
+     * The sign-in channels the login and binding pages offer. The one-key channel is added, and
+     * made the default, only when the stored agreement version is not 1 and the provider has a
+     * non-empty app key.
+     */
+    private static void registerSignInChannels(Context context, LoginProvider loginProvider) {
+        if (PrivacyManager.getInstance().getStoredAgreementVersion() != 1 && !TextUtils.isEmpty(loginProvider.getAppKey())) {
+            // 一键认证
+            OneKeyAliLoginHelper aliLoginHelper = new OneKeyAliLoginHelper(context, loginProvider.getAppKey(), true);
+            ChannelRegistry.addChannel(aliLoginHelper);
+            ChannelRegistry.setDefaultChannel(aliLoginHelper);
+        }
+        // The two third-party channels are registered on every call, whatever the one-key check
+        // decided.
+        ChannelRegistry.addChannel(SignInChannels.wechat());
+        ChannelRegistry.addChannel(SignInChannels.alipay());
+    }
+
+    /**
+     * Guide, skip and country selection are turned off and the agreement check turned on, before
+     * the provider's user and region data are set.
+     */
+    private static void configureRouter(LoginProvider loginProvider) {
+        OneLoginFacade.getRouterApi().setGuideEnabled(false);
+        OneLoginFacade.getRouterApi().setSkipEnabled(false);
+        OneLoginFacade.getRouterApi().setCountrySelectEnabled(false);
+        OneLoginFacade.getRouterApi().setAgreementCheckEnabled(true);
+        OneLoginFacade.getRouterApi().setUserParams(loginProvider.getCityId(), loginProvider.getPhoneNumber(), loginProvider.getSecret());
+        OneLoginFacade.getRouterApi().setRegionParams(loginProvider.getLanguage(), loginProvider.getCountryCode(), loginProvider.getChannel());
+        OneLoginFacade.getRouterApi().setForeignUser(loginProvider.isForeignUser());
+        // The agreement the login page asks to accept: its title and its page.
+        OneLoginFacade.getRouterApi().setAppInfo(loginProvider.getPolicyTitle(), loginProvider.getPolicyUrl(), null);
     }
 
     /**
@@ -89,30 +126,8 @@
             @Override public int getCityId() { return LocationManager.getInstance().getCityId(); }
         };
         OneLoginFacade.tryInit(context, params);
-        // The one-key channel is added, and made the default, only when the stored agreement
-        // version is not 1 and the provider has a non-empty app key.
-        if (PrivacyManager.getInstance().getStoredAgreementVersion() != 1 && !TextUtils.isEmpty(loginProvider.getAppKey())) {
-            // 一键认证
-            OneKeyAliLoginHelper aliLoginHelper = new OneKeyAliLoginHelper(context, loginProvider.getAppKey(), true);
-            ChannelRegistry.addChannel(aliLoginHelper);
-            ChannelRegistry.setDefaultChannel(aliLoginHelper);
-        }
-        // The third-party sign-in channels the login and binding pages offer.
-        ChannelRegistry.addChannel(com.didi.thirdpartylogin.channel.SignInChannels.wechat());
-        // The two third-party channels are registered on every init, whatever the one-key check
-        // decided.
-        ChannelRegistry.addChannel(com.didi.thirdpartylogin.channel.SignInChannels.alipay());
-        // Guide, skip and country selection are turned off and the agreement check turned on,
-        // before the provider's user and region data are set.
-        OneLoginFacade.getRouterApi().setGuideEnabled(false);
-        OneLoginFacade.getRouterApi().setSkipEnabled(false);
-        OneLoginFacade.getRouterApi().setCountrySelectEnabled(false);
-        OneLoginFacade.getRouterApi().setAgreementCheckEnabled(true);
-        OneLoginFacade.getRouterApi().setUserParams(loginProvider.getCityId(), loginProvider.getPhoneNumber(), loginProvider.getSecret());
-        OneLoginFacade.getRouterApi().setRegionParams(loginProvider.getLanguage(), loginProvider.getCountryCode(), loginProvider.getChannel());
-        OneLoginFacade.getRouterApi().setForeignUser(loginProvider.isForeignUser());
-        // The agreement the login page asks to accept: its title and its page.
-        OneLoginFacade.getRouterApi().setAppInfo(loginProvider.getPolicyTitle(), loginProvider.getPolicyUrl(), null);
+        registerSignInChannels(context, loginProvider);
+        configureRouter(loginProvider);
         // The account UI adapter is set only when the provider supplies one; with null, nothing is
         // set here.
         if (loginProvider.getAccountInfo() != null){
